The workbench tests check paging, but refresh is barely covered. After a pull-down they only wait for the village count to read 20. Nothing checks that the refresh spinner switches off again. Nothing checks that paging starts over from the first page, or that a refresh on the first page reloads it in place rather than appending. The assistant's list is never refreshed, and the back test never checks that the cancelled exit dialog is actually dismissed. Please cover these refresh and dialog behaviours without loosening any existing check.

Today the manager test drives paging in one run. It loads 20 rows, pulls up to 25, pulls up again and expects the "没有更多数据" toast, then pulls down and waits until `Ui.villages(main) == 20`. That last wait is the only thing said about refresh. It would pass for an app that drops back to 20 rows but leaves the spinner running forever. It would also pass for an app that reloads page one but keeps its page cursor where it was, so the very next pull-up asks for a page that does not exist.

The second fault is the one I most want pinned down, because the lines only show the paging going one way. Picture the run under a cursor that is never reset. The first pull-up fetches the second page and shows 25, and the second pull-up finds nothing. A refresh then shows 20 again, and the present test ends there and passes. With the cursor still pointing past the end, one more pull-up would hit the empty page again: the toast would appear and the list would stay at 20. A test that after the refresh pulls up once more and waits for 25 fails on that behaviour and passes on a correct one.

The spinner is the other gap. The `pullDown` helper calls `swipe.setRefreshing(true)` itself before invoking the listener, to match what a real drag leaves behind. So whatever the activity does, the layout is in the refreshing state when `onRefresh` runs. The only thing that can turn it off is the activity's own completion code. Currently no test looks at `isRefreshing()` afterwards, so a missed `setRefreshing(false)` on the reload path goes unnoticed. To let tests see it, `pullDown` returns the `SwipeRefreshLayout` it already looks up. Callers that ignore the return value, such as the second refresh in the new test, keep working unchanged. Tests can then wait on `() -> !swipe.isRefreshing()` with the same `Ui.await` they already use for counts.

I considered asserting the spinner state right after `onRefresh` returns instead of waiting. That would depend on whether the reload finishes synchronously under Robolectric, and the helpers go to some length not to assume that: `pullUp` idles the looper for 100 ms, and every count check goes through `Ui.await`. Waiting for the spinner to go off fits that style and holds whether the reload is immediate or posted.

A refresh on the first page deserves its own check, because it is the case where "reload in place" and "append the first page again" differ most. Before and after a correct refresh the count reads 20. If the app appended, it would read 40. If it cleared the list and then refilled it, it might pass through 0 on the way. So waiting for the count to reach 20 is useless here; it is already true before anything happens. The test instead waits for the spinner to stop and then asserts exactly 20. That way an appended first page shows up as 40 instead of slipping through.

The manager's detailed header is checked once, right after sign-in, with an inline block of visibility checks plus the parallel `ids` and `want` arrays. I want the same check after a refresh and a second round of paging, because a reload that re-fetches the summary could overwrite or blank those fields. Copying the block would be ugly, so it moves into a private `assertManagerHeader(MainActivity)` next to the other helpers, and the first test calls it where the block stood. The values stay exactly as they are: "机构领导", then "5", "25", "5", "2", "20%", "1", "2", "2", "1", "4" paired by index with the same ids. The comment explaining the pairing moves with them. One small sharpening: each field assertion now carries the message "header field " plus its index, so a failure says which of the ten positions went wrong instead of only showing two strings.

The new manager test signs in with the same account and waits for 20 rows. It refreshes on the first page and checks the spinner and an exact count of 20. Then it pages to 25, refreshes back to 20, waits for the spinner, pulls up again and waits for 25, and finally runs the header check. I keep it separate from `orgManager_pagesVillagesUnderDetailedHeader` instead of extending that test, so a failure in refresh handling is reported under a name that says so. The existing test stays the worked example its comment describes. It still gains one line at the end, a wait for the spinner after its own refresh, because that refresh is exactly where the spinner should stop.

For the assistant, the existing test proves the short header and 10 villages on arrival. A refresh there goes through the same listener but a different header layout. The sign-less percent "25" is a likely place for a reload to format differently from first load. So that test now refreshes, waits for the spinner, and asserts 10 villages with "10" and "25" still in `tv_VillageVillageNumber` and `tv_VillagePercent`. Because `pullDown` throws `Exception` for its reflection, the test method gains `throws Exception`. Nothing else in its signature or its existing assertions changes.

In the back test, the comment already claims that the negative button closes the dialog. The code only checks that `main` is not finishing, and a dialog that stayed up behind a cancel would pass that. I hold the first dialog in a local `AlertDialog first`. I assert it is showing before the click and not showing after the click and `Ui.idle()`. The following `assertFalse(main.isFinishing())` and the second press through `Ui.confirm()` stay as they are. I deliberately do not assert whether the second press creates a new dialog or reuses the first. The activity may do either, and the expected message "确定退出大农金?" from `Ui.confirm` already covers that the prompt reappears.

No new imports are needed. `SwipeRefreshLayout`, `AlertDialog`, `ShadowDialog`, `assertTrue` and `assertFalse` are all imported already, and `isShowing()` and `isRefreshing()` are plain framework and support-library getters.

The file's opening comment describes the accounts, the two helpers and what each test shows. It says `pullDown` "calls the refresh listener", which remains true, but it should also say that the helper now hands back the layout. It should also say that refresh is checked for the spinner, for restarting paging and for the headers surviving it. I extend that paragraph rather than rewrite it.

Two edge cases matter. First, `Ui.await` presumably fails after some timeout when its condition never holds. So each new wait turns a stuck spinner or a missing second page into a failure rather than a hang, and that should be confirmed when running the suite. Second, the first-page refresh check relies on the spinner going off only after the rows are back in place. If the activity switched the spinner off before refilling the adapter, the exact 20 assertion could race. That ordering is itself worth holding the activity to, so I accept it as part of what the test pins down.

@@ -4,7 +4,9 @@
  * paged villages, an assistant sees the short header without the area filter, and a third account
  * checks the exit prompt on back. Paging is driven by two helpers: pullUp scrolls to the last
  * loaded row and advances the main looper, and pullDown calls the refresh listener that
- * SwipeRefreshLayout keeps in a private field.
+ * SwipeRefreshLayout keeps in a private field and hands the layout back. Refresh is held to three
+ * things: the spinner stops again, the next pull-up starts over from the second page, and the
+ * headers read the same afterwards.
  */
 package com.talravel.benefittoagritrue.ui;
 
@@ -55,8 +57,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Pull-down: what the layout does once the user has dragged past the threshold. */
-    private static void pullDown(MainActivity main) throws Exception {
+    /**
+     * Pull-down: what the layout does once the user has dragged past the threshold. Returns the
+     * layout so callers can wait for the spinner to stop.
+     */
+    private static SwipeRefreshLayout pullDown(MainActivity main) throws Exception {
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout_village);
         // The support library has no public getter for its refresh listener, so reflection reads
         // the private mListener.
@@ -66,12 +71,11 @@
         // threshold leaves.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        return swipe;
     }
 
-    @Test
-    public void orgManager_pagesVillagesUnderDetailedHeader() throws Exception {
-        MainActivity main = Ui.signIn("13800000001", "Admin123");
-        Ui.await(() -> Ui.villages(main) == 20);
+    /** The organisation manager's detailed header, as the reset backend fills it. */
+    private static void assertManagerHeader(MainActivity main) {
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_two_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.ll_one_view).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ly_home_select).getVisibility());
@@ -82,7 +86,14 @@
         // Each expected text pairs by index with the view id at the same position above, e.g.
         // tv_AdminCopletePercent reads "20%".
         String[] want = {"5", "25", "5", "2", "20%", "1", "2", "2", "1", "4"};
-        for (int i = 0; i < ids.length; i++) assertEquals(want[i], Ui.text(main, ids[i]));
+        for (int i = 0; i < ids.length; i++) assertEquals("header field " + i, want[i], Ui.text(main, ids[i]));
+    }
+
+    @Test
+    public void orgManager_pagesVillagesUnderDetailedHeader() throws Exception {
+        MainActivity main = Ui.signIn("13800000001", "Admin123");
+        Ui.await(() -> Ui.villages(main) == 20);
+        assertManagerHeader(main);
 
         // Worked paging: 20 rows first, one pull-up loads 5 more to 25, a second finds nothing and
         // leaves 25, and a refresh drops back to the first 20.
@@ -91,12 +102,36 @@
         pullUp(main);
         Ui.awaitToast("没有更多数据");
         assertEquals(25, Ui.villages(main));
-        pullDown(main);
+        SwipeRefreshLayout swipe = pullDown(main);
         Ui.await(() -> Ui.villages(main) == 20);
+        // The reload has to switch the spinner off again, or the list stays stuck under it.
+        Ui.await(() -> !swipe.isRefreshing());
     }
 
     @Test
-    public void assistant_seesShortHeaderWithoutAreaFilter() {
+    public void orgManager_refreshRestartsPagingAndKeepsHeader() throws Exception {
+        MainActivity main = Ui.signIn("13800000001", "Admin123");
+        Ui.await(() -> Ui.villages(main) == 20);
+        // A refresh on the first page reloads it in place: the count must read exactly 20 once the
+        // spinner stops, not 40 from the first page appended twice.
+        SwipeRefreshLayout swipe = pullDown(main);
+        Ui.await(() -> !swipe.isRefreshing());
+        assertEquals(20, Ui.villages(main));
+
+        // After paging to 25 and refreshing back to 20, the next pull-up must fetch the second
+        // page again instead of reporting that nothing is left.
+        pullUp(main);
+        Ui.await(() -> Ui.villages(main) == 25);
+        pullDown(main);
+        Ui.await(() -> Ui.villages(main) == 20);
+        Ui.await(() -> !swipe.isRefreshing());
+        pullUp(main);
+        Ui.await(() -> Ui.villages(main) == 25);
+        assertManagerHeader(main);
+    }
+
+    @Test
+    public void assistant_seesShortHeaderWithoutAreaFilter() throws Exception {
         MainActivity main = Ui.signIn("13800000002", "Assist123");
         Ui.await(() -> Ui.villages(main) == 10);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_one_view).getVisibility());
@@ -106,6 +141,13 @@
         assertEquals("4", Ui.text(main, R.id.tv_VillageFarmerNum));
         assertEquals("1", Ui.text(main, R.id.tv_VillageFinishNum));
         // The assistant's percent shows as "25" with no sign, unlike the manager's "20%".
+        assertEquals("25", Ui.text(main, R.id.tv_VillagePercent));
+
+        // A refresh reloads the same ten villages and leaves the short header as it was.
+        SwipeRefreshLayout swipe = pullDown(main);
+        Ui.await(() -> !swipe.isRefreshing());
+        assertEquals(10, Ui.villages(main));
+        assertEquals("10", Ui.text(main, R.id.tv_VillageVillageNumber));
         assertEquals("25", Ui.text(main, R.id.tv_VillagePercent));
     }
 
@@ -122,8 +164,11 @@
         // The first press only opens the dialog; the negative button then closes it and main stays
         // open.
         assertFalse(main.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         Ui.idle();
+        assertFalse(first.isShowing());
         assertFalse(main.isFinishing());
         main.dispatchKeyEvent(down);
         main.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
